The mosaic export does not reliably blur the box the user confirmed. A box pushed against the left or top side of the video gives FFmpeg a rectangle it cannot process, so the export fails. Elsewhere the blur stops short of the box's right and bottom sides. The box area also shrinks a little each time the looping preview reports its size again. The box as it stands when confirm is pressed should be what gets blurred, up to the outermost pixels of the frame. If no usable area exists yet, say so instead of showing the ad.

The screen has one job: turn a box drawn over a preview into a delogo rectangle in video pixels. Today doMosaic does that conversion after the ad has closed. It multiplies each Edge coordinate by the player's video size, divides by the size of crop_view, truncates, and takes one off the width and the height. The result goes straight into the filter string with no check on where the rectangle lies.

The main fault is at the left and top. delogo rebuilds the rectangle from the pixels that surround it, so it needs at least one pixel of frame on every side and refuses an area that leaves none. The present subtraction of one gives that room on the right and bottom, but nothing gives it on the left and top. A logo in the top left corner is a very ordinary thing to cover, and dragging the box fully into that corner is the natural gesture.

Take a 1920x1080 video shown in a crop_view of 1080x607, with box edges at left 0, top 0, right 540 and bottom 300. The present lines give leftX 0, topY 0, rightX 960 and bottomY 533, so the filter reads x=0, y=0, w=959, h=532. There is no column to the left of x=0 and no row above y=0, so the run fails after the user has sat through an ad.

The same subtraction hurts boxes that are nowhere near an edge. With edges at 270, 150, 540 and 300 the present code computes 480, 266, 960 and 533, and asks for w=479 and h=266. Column 959 and row 532 belong to the box and stay sharp. The bottom edge really sits at 533.77, so truncation loses part of another row. On a small logo with hard edges, a leftover line like that is visible.

Both faults come from treating the margin as a property of the box when it is a property of the frame. So I want to round outwards, with floor for left and top and ceil for right and bottom, and then keep the result inside the frame by DELOGO_MARGIN, which is 1. The corner box then becomes x=1, y=1, w=959, h=533. The inner box becomes x=480, y=266, w=480, h=268, which covers every pixel it touches.

Simply raising x and y to 1 would be a smaller change, but it would keep the short right and bottom sides, and it would shift the rectangle without adjusting its size. Working with four edges and deriving width and height last avoids that. A box over the whole picture gives left 1, top 1, right 1919 and bottom 1079, so w=1918 and h=1078. One line of pixels around the frame stays untouched, which the filter makes unavoidable.

The second cause is in the controller. On VIDEO_SIZE_KNOWN it fits crop_view to the video, using crop_view's own current size as the space available. That is right the first time only. The preview restarts on completion, and a restart probably prepares the video again and reports its size again, so the fitting code then measures a view it has already fitted.

Truncation makes this drift. A 1920x1080 video in a 1080x1200 view first gives 1080x607. On the next report the view's ratio is 1080/607, about 1.7792, which is above 1.7778, so the other branch runs and gives 1079x607. The report after that gives 1079x606, and the next 1077x606. Each pass also sets a fresh blank bitmap, which probably puts the box back to its default place while the user is still positioning it.

The preview plays a single path, so its size does not change while the screen lives and fitting once is enough. I could remember the original size of the view and refit from it every time, which would stop the drift, but it would still replace the bitmap. Storing the video size in mVideoWidth and mVideoHeight on the first report, and returning early when it is already set, solves both. With that, the view in the example stays at 1080x607 however often the video loops.

Keeping those two numbers also helps the conversion. Asking the player for its size at export time relies on what it answers in the middle of a restart, which I would rather not depend on. The stored values are the ones crop_view was fitted to, so the scale between view and video stays consistent.

The moment of reading matters too. The coordinates are read only once the ad has closed and a posted task has run. Coming back from an ad can trigger a new layout, and the cropper probably resets its edges when it is laid out. What the user agreed to is the box at the time of the press, so I read it there into mMosaicArea, and doMosaic uses that. A retry after a failed run goes through the button again and takes a fresh reading.

Reading early also settles the case where confirm is pressed before the video size is known. Today the ad is shown regardless. If the player still reports zero by the time it closes, all four edges come out as 0 and the filter is asked for a width and height of -1. Now readMosaicArea returns null when there is no size, or when nothing is left inside the margin, and confirmMosaicArea shows a tip and stays on the screen. Whenever there is an area, the ad runs exactly as before and still leads to the export. doMosaic returns before pausing or showing the loading state if no area was stored.

The contract with callers does not move. The beautify screen launches the Intent built by show with a path, and neither that function nor the PATH key is affected. The visible differences are the slightly larger blurred area, exports that work at the left and top sides, a crop area that holds still, and the tip. The description at the top of the file should also say when the box is read, because it currently ties everything to the ad's close callback.

Tests should pin the filter arguments for a box touching each side, for the full frame and for an inner box with fractional edges, using the values above. Sending VIDEO_SIZE_KNOWN twice with a layout in between should leave the size of crop_view unchanged, and moving the edges after confirm should not alter the exported rectangle. Confirming before any size report should show the tip and no ad. One thing still to check on a device is that the bundled FFmpeg accepts a rectangle that leaves exactly one pixel on every side.

@@ -2,8 +2,10 @@
  * Lets the user place a crop box over a looping video preview, then blurs that region out of the
  * video with FFmpeg's delogo filter and returns the new file to the caller. init reads the path,
  * sets up the player and shows a hint dialog. Once the video size is known, the controller resizes
- * crop_view to the video's aspect ratio, so box positions scale straight to video pixels. The
- * confirm button shows an ad, and only its close callback starts doMosaic. The FFmpeg subscriber
+ * crop_view to the video's aspect ratio, so box positions scale straight to video pixels. That
+ * happens once, however often the preview loops. The confirm button reads the box into
+ * mMosaicArea and shows an ad, and only the ad's close callback starts doMosaic, which blurs the
+ * area read at the press. Without a usable area a tip is shown instead. The FFmpeg subscriber
  * is kept in a field so onDestroy can dispose of an unfinished run.
  */
 package com.quavoto.projection.player.activity.function
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 
 import com.edmodo.cropper.cropwindow.edge.Edge
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
@@ -30,14 +33,26 @@
 
 import kotlinx.android.synthetic.main.activity_beautify_mosaic.*
 
+import kotlin.math.ceil
+import kotlin.math.floor
+
 class BeautifyMosaicActivity : AdActivity() {
     private lateinit var mPath: String
     // Set on each doMosaic call, and disposed in onDestroy so a run still going when the screen
     // closes stops reporting to it.
     private var mRxFFmpegSubscriber: RxFFmpegSubscriber? = null
+    // The video size crop_view was fitted to, or 0 while the player has not reported it yet.
+    private var mVideoWidth: Int = 0
+    private var mVideoHeight: Int = 0
+    // The area to blur in video pixels, read when the confirm button is pressed, so that nothing
+    // that happens to the box while the ad is open can change it.
+    private var mMosaicArea: Rect? = null
 
     companion object {
         private const val paramsPath: String = "PATH"
+        // delogo rebuilds the area from the pixels around it, so at least this many pixels of the
+        // frame have to remain on every side.
+        private const val DELOGO_MARGIN: Int = 1
         /**
          * Only builds the Intent and the caller launches it; onFinish returns the output path
          * under the same PATH key through setResult.
@@ -57,7 +72,7 @@
             return
         }
         qib_close.setOnClickListener { finish() }
-        qib_sure.setOnClickListener { showVideoAd() }
+        qib_sure.setOnClickListener { confirmMosaicArea() }
 
         video_player.setController(getPlayerController())
         video_player.setUp(mPath, null)
@@ -71,6 +86,70 @@
                 }).show()
 
         showSecondPageAd_TwoBanner(bannerView, bannerView2)
+    }
+
+    /**
+     * Keeps the box as it stands now and goes on to the ad. Without a usable area the export could
+     * only fail, so the user gets a tip and stays on the screen.
+     */
+    private fun confirmMosaicArea() {
+        mMosaicArea = readMosaicArea()
+        if (mMosaicArea == null) {
+            showErrorTip(qib_close, "视频还未加载完成或选区太小，请稍后重试")
+            return
+        }
+        showVideoAd()
+    }
+
+    /**
+     * Converts the box from crop_view coordinates to video pixels. The edges are rounded outwards
+     * so that every pixel the box touches is covered, then held inside the frame by DELOGO_MARGIN.
+     * Returns null if the video size is not known yet or nothing is left inside the margin.
+     */
+    private fun readMosaicArea(): Rect? {
+        if (mVideoWidth == 0 || mVideoHeight == 0) {
+            return null
+        }
+        val left: Int = floor(Edge.LEFT.coordinate * mVideoWidth / crop_view.width).toInt()
+            .coerceAtLeast(DELOGO_MARGIN)
+        val top: Int = floor(Edge.TOP.coordinate * mVideoHeight / crop_view.height).toInt()
+            .coerceAtLeast(DELOGO_MARGIN)
+        val right: Int = ceil(Edge.RIGHT.coordinate * mVideoWidth / crop_view.width).toInt()
+            .coerceAtMost(mVideoWidth - DELOGO_MARGIN)
+        val bottom: Int = ceil(Edge.BOTTOM.coordinate * mVideoHeight / crop_view.height).toInt()
+            .coerceAtMost(mVideoHeight - DELOGO_MARGIN)
+        if (right <= left || bottom <= top) {
+            return null
+        }
+        return Rect(left, top, right, bottom)
+    }
+
+    /**
+     * Resizes crop_view to the video's aspect ratio. Only the first size report counts: fitting an
+     * already fitted view again would shrink it by rounding and replace the bitmap under the box.
+     */
+    private fun fitCropViewToVideo() {
+        if (mVideoWidth != 0) {
+            return
+        }
+        mVideoWidth = video_player.videoWidth
+        mVideoHeight = video_player.videoHeight
+        val params = crop_view.layoutParams
+        // For example, with a 1920x1080 video (ratio 1.78) in a 1080x1200 view (ratio 0.9), the
+        // video is wider, so the box becomes 1080 wide and 1080/1.78 = 607 high.
+        val videoRatio: Float = mVideoWidth.toFloat() / mVideoHeight.toFloat()
+        val videoLayoutRatio: Float = crop_view.width.toFloat() / crop_view.height.toFloat()
+        if (videoRatio > videoLayoutRatio) {
+            params.width = crop_view.width
+            params.height = (crop_view.width / videoRatio).toInt()
+        } else {
+            params.width = (crop_view.height * videoRatio).toInt()
+            params.height = crop_view.height
+        }
+        crop_view.layoutParams = params
+        // The blank bitmap gives the cropper an image of exactly the video's displayed size to
+        // frame.
+        crop_view.setImageBitmap(Bitmap.createBitmap(params.width, params.height, Bitmap.Config.ARGB_8888))
     }
 
     private fun getPlayerController(): NoneVideoPlayerController {
@@ -83,23 +162,7 @@
                     }
                     // 视频尺寸已知，按视频比例调整裁剪框
                     NiceVideoPlayer.VIDEO_SIZE_KNOWN -> {
-                        val params = crop_view.layoutParams
-                        // For example, with a 1920x1080 video (ratio 1.78) in a 1080x1200 view
-                        // (ratio 0.9), the video is wider, so the box becomes 1080 wide and
-                        // 1080/1.78 = 607 high.
-                        val videoRatio: Float = video_player.videoWidth.toFloat() / video_player.videoHeight.toFloat()
-                        val videoLayoutRatio: Float = crop_view.width.toFloat() / crop_view.height.toFloat()
-                        if (videoRatio > videoLayoutRatio) {
-                            params.width = crop_view.width
-                            params.height = (crop_view.width / videoRatio).toInt()
-                        } else {
-                            params.width = (crop_view.height * videoRatio).toInt()
-                            params.height = crop_view.height
-                        }
-                        crop_view.layoutParams = params
-                        // The blank bitmap gives the cropper an image of exactly the video's
-                        // displayed size to frame.
-                        crop_view.setImageBitmap(Bitmap.createBitmap(params.width, params.height, Bitmap.Config.ARGB_8888))
+                        fitCropViewToVideo()
                     }
                 }
             }
@@ -115,19 +178,14 @@
     }
 
     private fun doMosaic() {
+        // 点击确定时已定位的区域
+        val area: Rect = mMosaicArea ?: return
         // 暂停视频播放
         if (video_player.isPlaying || video_player.isBufferingPlaying) {
             video_player.pause()
         }
         // 显示 loading
         showLoading("")
-        // 定位裁剪的位置
-        val leftX: Int = (Edge.LEFT.coordinate * video_player.videoWidth / crop_view.width).toInt()
-        val topY: Int = (Edge.TOP.coordinate * video_player.videoHeight / crop_view.height).toInt()
-        val rightX: Int = (Edge.RIGHT.coordinate * video_player.videoWidth / crop_view.width).toInt()
-        val bottomY: Int = (Edge.BOTTOM.coordinate * video_player.videoHeight / crop_view.height).toInt()
-        val width: Int = rightX - leftX - 1
-        val height: Int = bottomY - topY - 1
 
         // The output keeps the source's extension, so FFmpeg writes the same container type into
         // the temp cache.
@@ -138,7 +196,7 @@
         commands.append("-filter_complex")
         // With show=0, delogo fills the rectangle from its surrounding pixels and draws no outline
         // around it.
-        commands.append("delogo=x=$leftX:y=$topY:w=$width:h=$height:show=0")
+        commands.append("delogo=x=${area.left}:y=${area.top}:w=${area.width()}:h=${area.height()}:show=0")
         commands.append(savePath)
         mRxFFmpegSubscriber = object : RxFFmpegSubscriber() {
             override fun onError(message: String?) {
